The row binding builds the start-date and due-date labels with two copies of the same logic. Each copy checks for today, tomorrow and yesterday, then spells out weekday, month, day and optional year. Any fix to how a day is named has to be made twice and could easily drift between start and due. Both labels should come from one shared piece of logic, with the row text staying exactly as it is now.

In updateView, the start label and the due label are each built by the same four-way branch. The first three arms call ETask.isOneday against calendar0Days, calendar1Days and calendarm1Days and pick the today, tomorrow or yesterday string. The last arm joins daysOfWeekUsedOne[dayOfWeek - 1], a comma, monthsUsedOne[month] and the day of the month, then appends the year when showYear is set. The only differences between the two copies are the calendar being tested and the getters (getStartDayOfWeek, getStartMonth, getStartDate, getStartYear against their Due counterparts). The comment about the -1 offset and the 0-based month sits only on the start copy, though it applies equally to the due one. That is the kind of duplication where one branch gets fixed and the other is forgotten.

I want a single private method that takes the day to name, the three reference calendars, the day-of-week, month, day and year values, the showYear flag and the two name arrays, and returns the label. Both call sites shrink to one call inside their existing null checks. The start label still gets its time appended afterwards, and the due label still only gets built when it is not sameDay. I also considered having the method read the parts straight from the GregorianCalendar with get(DAY_OF_WEEK) and similar calls. That would assume the task's getters agree with the calendar fields, which I do not want to rely on, so the caller keeps passing the getter values. I also keep the reference calendars created once per row and passed in, rather than built inside the method, so both labels are judged against the same "now".

Evaluation order matters for the array lookups. They stay inside the final branch of the method, so they still only run when the day is not today, tomorrow or yesterday. An out-of-range day-of-week therefore cannot fail earlier than it does now. The comment explaining the -1 and the 0-based month moves onto the method, where it covers both uses. Nothing outside updateView changes, and callers of the adapter see no difference.

Two examples. A start time today with the start time enabled gives "Today" from the first branch before and after, and then " 9:30" is appended by the unchanged timeFormat line. A due date in another year with getDueDayOfWeek 4, getDueMonth 2, getDueDate 5 and abbreviated names currently yields daysOfWeekAbb[3] + ", " + monthsAbb[2] + " 5, " + the year. The shared method produces the identical string, because showYear, the arrays and the values are passed through unchanged.

A test should bind rows whose start and due days fall on yesterday, today, tomorrow and a far date, each with and without showYear. It should assert that the dates line matches the current output. It should also cover a sameDay task, so the due side is confirmed to add only the time.

@@ -355,21 +355,9 @@
 
         String dateStart = null;
         if (task.getStartTime() != null) {
-            if (ETask.isOneday(task.getStartTime(), calendar0Days)) {
-                dateStart = mContext.getString(R.string.today);
-            } else if (ETask.isOneday(task.getStartTime(), calendar1Days)) {
-                dateStart = mContext.getString(R.string.tomorrow);
-            } else if (ETask.isOneday(task.getStartTime(), calendarm1Days)) {
-                dateStart = mContext.getString(R.string.yesterday);
-            } else {
-                // The -1 maps a 1-based day of the week onto the array's 0-based index. The month
-                // is used as is, so it must already be 0-based.
-                dateStart = daysOfWeekUsedOne[task.getStartDayOfWeek()-1] + ", " +
-                        monthsUsedOne[task.getStartMonth()] + " " + task.getStartDate();
-                if (showYear) {
-                    dateStart += ", " +task.getStartYear();
-                }
-            }
+            dateStart = formatDay(task.getStartTime(), calendar0Days, calendar1Days, calendarm1Days,
+                    task.getStartDayOfWeek(), task.getStartMonth(), task.getStartDate(),
+                    task.getStartYear(), showYear, daysOfWeekUsedOne, monthsUsedOne);
         }
 
         // Adds the time only when the start time is enabled, for example "Today 9:30".
@@ -379,19 +367,9 @@
 
         String dateDue = null;
         if(task.getDueTime() != null && !sameDay){
-            if (ETask.isOneday(task.getDueTime(), calendar0Days)) {
-                dateDue = mContext.getString(R.string.today);
-            } else if (ETask.isOneday(task.getDueTime(), calendar1Days)) {
-                dateDue = mContext.getString(R.string.tomorrow);
-            } else if (ETask.isOneday(task.getDueTime(), calendarm1Days)) {
-                dateDue = mContext.getString(R.string.yesterday);
-            } else {
-                dateDue = daysOfWeekUsedOne[task.getDueDayOfWeek()  -1] + ", " +
-                        monthsUsedOne[task.getDueMonth()] + " " + task.getDueDate();
-                if (showYear) {
-                    dateDue += ", " + task.getDueYear();
-                }
-            }
+            dateDue = formatDay(task.getDueTime(), calendar0Days, calendar1Days, calendarm1Days,
+                    task.getDueDayOfWeek(), task.getDueMonth(), task.getDueDate(),
+                    task.getDueYear(), showYear, daysOfWeekUsedOne, monthsUsedOne);
         }
         if(task.isEnabledDueTime() && task.getDueTime() != null){
             // If there is no date part (same day), dateDue becomes only the time. A same-day task
@@ -448,6 +426,29 @@
         categoryImageView.setBackgroundColor(categoryColor);
 
         return viewLayout;
+    }
+
+    /**
+     * Names a day as today, tomorrow or yesterday, or otherwise spells it out from the given parts
+     * with the chosen name arrays. The -1 maps a 1-based day of the week onto the array's 0-based
+     * index. The month is used as is, so it must already be 0-based.
+     */
+    private String formatDay(GregorianCalendar day, GregorianCalendar today,
+                             GregorianCalendar tomorrow, GregorianCalendar yesterday,
+                             int dayOfWeek, int month, int date, int year, boolean showYear,
+                             String[] daysOfWeekUsed, String[] monthsUsed) {
+        if (ETask.isOneday(day, today)) {
+            return mContext.getString(R.string.today);
+        } else if (ETask.isOneday(day, tomorrow)) {
+            return mContext.getString(R.string.tomorrow);
+        } else if (ETask.isOneday(day, yesterday)) {
+            return mContext.getString(R.string.yesterday);
+        }
+        String result = daysOfWeekUsed[dayOfWeek - 1] + ", " + monthsUsed[month] + " " + date;
+        if (showYear) {
+            result += ", " + year;
+        }
+        return result;
     }
 
     /**
